The device picker has two tabs, and the chosen tab is lost whenever the list view is rebuilt. If someone switches to the second tab, pages to another group in the pager and comes back, the first tab is checked again and its devices reload. The same happens when the screen is recreated, for example on rotation. Coming back can also request a later page and add it to the old list instead of reloading from the start. The tab the user chose should stay selected in both cases, and the list should load from its first page.

Today `initView` ends the same way on every call. It checks `eqpsfWeiduanRb`, sets `majorType = "1"` and calls `queryGroupListByPage()`. The comment explains that `setChecked` does not fire the click listener, so the field has to be set by hand. That is right for a first start, but `initView` runs whenever the view is inflated, not only once. `EqpSelectActivity` builds one of these fragments per group and puts them in a pager. When a page leaves the pager's offscreen window, its view is probably torn down and later rebuilt while the fragment instance and its fields survive. On that rebuild, `initView` throws away whatever `majorType` the user picked with the tab buttons.

The fields that survive have a second effect. `pageNum` is not reset in `initView`. If the user loaded three pages before leaving, `pageNum` is still 3 when the view comes back. The first query then asks for page 3, and `onSuccess` takes the `pageNum > 1` branch and appends that page after the items in `mEqpList`. The list does not reload. Restoring the tab only makes sense if this first query always starts at page 1, so I reset `pageNum` before it.

The second case is real recreation after a configuration change or process death. Then the fields are gone, and only the arguments Bundle and the saved instance state come back. The arguments hold the caller's inputs (`groupId`, `type`, `selectMajorType`) and should stay that way, because `selectMajorType` is not the tab filter. I put the tab in the saved instance state instead, under its own key, by overriding `onSaveInstanceState`. `initView` already receives `savedInstanceState`. `BaseFragment` probably passes the Bundle from `onCreateView` through unchanged, which I still have to confirm.

The order of precedence is this. A non-null `majorType` field means the fragment instance survived, so it is the freshest value and wins. If the field is null and a saved Bundle exists, the fragment was recreated and I read the key from it. If neither exists, it is a genuine first start and the default stays the first tab. The decision is then reduced to one rule: exactly "2" checks `eqpsfSukeRb`, and anything else checks `eqpsfWeiduanRb` and sets the field to "1". A stray or missing value therefore falls back to today's behaviour instead of leaving no tab checked with an unknown filter.

I considered having `initView` read the checked state from the radio buttons, since the framework saves them. I rejected it because the current code overwrites that state with `setChecked(true)` anyway. The buttons would also have to be queried after the framework restores them, and that happens later than `initView`. Keeping the string that is already sent to the server is simpler, and it matches what type "2" uses to choose the detail screen.

Other places need a look too. The Javadoc on `majorType` says "1" is "the tab checked at start", which stops being true, so I reword it around the two buttons and mention that the value survives rebuilds. The constructor and `managerArguments` stay untouched, so `new EqpSelectFragment(groupId, type, majorType)` from the activity behaves exactly as before. The click handler already resets `pageNum` and sets the field, so it needs no change. The adapter is created new in each `initView`, so load-more starts enabled on the rebuilt list.

Example one. The user is on the second tab, has scrolled to `pageNum` 2 and swipes two groups away and back. Today the first tab is checked, `majorType` becomes "1", and page 2 of the first tab's devices is appended to the stale list. With the change, `majorType` is still "2", `eqpsfSukeRb` is checked, `pageNum` is 1, and page 1 of the second tab replaces the list. Example two: the user rotates while on the second tab. Today the fragment reopens on the first tab. With the change, `onSaveInstanceState` stored "2", the field is null after recreation, the saved value is read, and the second tab is shown.

A test should cover three cases. A fresh fragment with no saved state still opens on the first tab and queries with "1" and page 1. A fragment whose view is destroyed and recreated after a click on the second tab keeps "2" and queries page 1. Recreation with a saved Bundle holding "2" restores the second tab, while a Bundle holding an unexpected value falls back to "1".

@@ -48,10 +48,15 @@
      */
     private int pages;
     /**
-     * Tab filter sent with every query: "1" for the tab checked at start, "2" for the other tab.
-     * Type "2" also uses it to choose the detail screen.
+     * Tab filter sent with every query: "1" for eqpsfWeiduanRb, the default tab, and "2" for
+     * eqpsfSukeRb. Type "2" also uses it to choose the detail screen. It is kept when the view is
+     * rebuilt and saved with the instance state, so the chosen tab survives both.
      */
     private String majorType;
+    /**
+     * Instance state key holding majorType across fragment recreation.
+     */
+    private static final String KEY_MAJOR_TYPE = "majorType";
     private String type;//判断要跳转到哪 1 回传 2 设备详情 3 使能设置 4 数据详情 5 告警统计 6 用电统计 7 分合闸记录 8 分享列表
     /**
      * Filter supplied by the caller and read only when type is "1". There, the value "1" limits
@@ -115,9 +120,19 @@
         binding.eqpsfEqplistRv.setAdapter(eqpSelectListAdapter);
 
         // setChecked does not fire the click listener, so majorType is set by hand before the
-        // first query.
-        binding.eqpsfWeiduanRb.setChecked(true);
-        majorType = "1";
+        // first query. A tab chosen earlier wins over the default: the field still holds it when
+        // only the view was rebuilt, the saved state holds it after the fragment was recreated.
+        if (majorType == null && savedInstanceState != null) {
+            majorType = savedInstanceState.getString(KEY_MAJOR_TYPE);
+        }
+        if (TextUtils.equals("2", majorType)) {
+            binding.eqpsfSukeRb.setChecked(true);
+        } else {
+            binding.eqpsfWeiduanRb.setChecked(true);
+            majorType = "1";
+        }
+        // A rebuilt view starts with a new adapter, so the list is reloaded from page 1.
+        pageNum = 1;
         queryGroupListByPage();//查询分组设备列表
     }
 
@@ -137,6 +152,13 @@
                 queryGroupListByPage();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab filter so a recreated fragment reopens on the same tab.
+        outState.putString(KEY_MAJOR_TYPE, majorType);
     }
 
     @Override
